A user-defined script function gives every argument the caller leaves out the value undefined, and its author cannot choose anything else. Code that builds such a function should be able to supply an optional default expression for each parameter, matched by position. When a call omits an argument, its default is evaluated at that call and may use parameters bound earlier. An argument that is passed, even as undefined, is kept as it is. Supplying more defaults than parameters is refused with an IllegalArgumentException. Copies keep the defaults, and functions built the present way behave as before.

When a function is invoked, it walks its parameter names by position. If the caller's list has an entry at that position, the entry is evaluated in the caller's context; otherwise the parameter becomes ScriptValue.UNDEFINED. That second branch is fixed. The function carries its names, its scope and its body, and nothing that could say what a missing argument ought to be. A script author who wants a fallback has to test for undefined inside the body.

The natural remedy is to let the function hold one more piece of its definition: a list of default expressions, lined up with the parameter names. I keep expressions and not finished values because arguments and body statements are already ScriptValue objects handed to evaluate, so a default fits the same model. Evaluating it at construction would freeze it to whatever the scope held then, and it could never depend on another argument.

The next question is which context evaluates a default. Arguments belong to the caller, so they go through executionContext. A default belongs to the function's author, so it should see what the function sees, and functionScope is right for it. That scope is a child of the defining scope, and parameters are set on it one after another, so a default can read any parameter to its left. A default that names a parameter to its right runs before that parameter is set; what it finds then depends on how the scope resolves the name, probably through the defining scope, and I do not promise anything there.

Take a function with parameters a and b where b has the literal 10 as its default, called with one argument that evaluates to 3. Under the present lines a is 3 and b is undefined. With the default in place, a is 3 and b is 10. If the default for b is instead an expression that reads a, the same call gives b the value 3, because a is already set in functionScope when the default is evaluated. With two arguments, 3 and 4, b is 4 both now and afterwards, and the default is never evaluated.

I have to settle what counts as missing. I could also apply the default when a supplied argument evaluates to undefined, but the present code decides by position alone, with the check of i against list.size(), and I stay with that. It keeps the rule easy to state: a passed value always wins. It also avoids comparing results against ScriptValue.UNDEFINED, which would only be sound if every undefined result is that same object, something I would still have to check.

Not every parameter will have a default, so the list has to express gaps. A null entry means there is none, and a list shorter than the parameters leaves the remaining ones without. In both cases the call falls through to the existing undefined branch. A longer list is different: it holds an expression that no parameter can ever use, which is almost certainly a mistake by whoever builds the function, so the constructor throws IllegalArgumentException with both counts. The bound check during the call is still needed for short lists, and it also covers argNames growing later, since that list is public and mutable.

Existing construction must not change. The four-argument constructor keeps its signature and hands an empty list to a new five-argument one, which takes the defaults between the body and the scope. With an empty list the new branch in the call can never be taken, so a function built the old way still binds undefined for whatever is left out. Whatever turns script source into these objects will probably need its own syntax for defaults later; this class only has to be ready to receive them.

The copying constructor is the easy thing to forget. It takes the names and body into fresh lists and shares the scope, so without attention a copied function would lose its defaults, and since the field is final it would not even compile. The defaults get the same treatment as the other lists: a new list holding the same expressions, so a change to one function's list does not reach the other. The comment there needs to say so.

Tests should pin down the omitted argument with and without a default, a default that reads an earlier parameter, and an explicit undefined argument staying undefined. They should also cover a null entry, a short list, the exception for a list that is too long, and a copy that still applies its defaults. One more check is worth having: a default with a visible side effect runs once per call that omits the argument and not at all when the argument is given.

@@ -1,19 +1,38 @@
 /*
  * Script function defined by the user: it keeps parameter names, a body of statements and the
  * scope where it was defined. Calling it binds arguments into a fresh child of that defining
- * scope, runs the body in order and stops at the first ControlValue result.
+ * scope, runs the body in order and stops at the first ControlValue result. A parameter may have
+ * a default expression, which is used when the call leaves its argument out.
  */
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserFunction extends BaseFunction {
     public final List<String> argNames;
+    // Default expressions, matched to argNames by position. A null entry, or a position past the
+    // end of this list, means that the parameter has no default.
+    public final List<ScriptValue> argDefaults;
     public ExecutionContext scope;
     public final List<ScriptValue> body;
 
     public UserFunction(String str, List<ScriptValue> list, List<ScriptValue> list2, ExecutionContext executionContext) {
+        this(str, list, list2, Collections.<ScriptValue>emptyList(), executionContext);
+    }
+
+    /**
+     * Creates a function whose parameters may have defaults.
+     *
+     * @param str the function name
+     * @param list the parameters
+     * @param list2 the body statements
+     * @param list3 the default expressions by parameter position; it may be shorter than the
+     *     parameter list and may hold null for a parameter without a default
+     * @param executionContext the defining scope
+     */
+    public UserFunction(String str, List<ScriptValue> list, List<ScriptValue> list2, List<ScriptValue> list3, ExecutionContext executionContext) {
         super(str);
         this.argNames = new ArrayList();
         this.scope = executionContext;
@@ -24,12 +43,18 @@
             }
         }
         this.body = new ArrayList(list2);
+        // A default without a parameter could never be used, so it is a mistake of the caller.
+        if (list3.size() > list.size()) {
+            throw new IllegalArgumentException("Got " + list3.size() + " defaults for " + list.size() + " parameters");
+        }
+        this.argDefaults = new ArrayList(list3);
     }
 
     public UserFunction(UserFunction userFunction) {
         super(userFunction.name);
-        // Copies the name and body lists so the copy can change them independently, but shares the
-        // same scope object.
+        // Copies the name, default and body lists so the copy can change them independently, but
+        // shares the same scope object.
+        this.argDefaults = new ArrayList(userFunction.argDefaults);
         this.argNames = new ArrayList(userFunction.argNames.size());
         this.argNames.addAll(userFunction.argNames);
         this.body = new ArrayList(userFunction.body.size());
@@ -48,11 +73,16 @@
         // The child comes from the defining scope, not the caller's, so the body sees variables
         // from where the function was created.
         ExecutionContext functionScope = this.scope.createChildScope();
-        // Arguments are evaluated in the caller's context; missing ones are undefined.
+        // Arguments are evaluated in the caller's context; missing ones take their default, or are
+        // undefined if there is none.
         for (int i = 0; i < this.argNames.size(); i++) {
             // Extra arguments beyond the parameter count are never evaluated.
             if (i < list.size()) {
                 scriptValue = executionContext.evaluate(list.get(i));
+            } else if (i < this.argDefaults.size() && this.argDefaults.get(i) != null) {
+                // A default belongs to the function, so it is evaluated in the function's scope and
+                // can use the parameters bound before it.
+                scriptValue = functionScope.evaluate(this.argDefaults.get(i));
             } else {
                 scriptValue = ScriptValue.UNDEFINED;
             }
